A plan stores a time and seven separate day flags, but it cannot answer the two questions the scheduling code actually asks of it: "is this plan active on day X?" and "when is it due next?". Every caller has to hand-map a day number to one of seven getters or setters and work out the next due date itself. That mapping is easy to get wrong and is repeated across the app. The plan should be able to read and set a day from a standard `Calendar` day-of-week value. It should also report whether any day is selected, and compute its next due moment after a given date.

Today the class is a plain record. The week schedule is spread over seven boolean fields, from mSunday to mIsSaturday, each with its own isX and setX pair, and the time of day lives in mTime as a full Date. Nothing on the class relates the two. A caller holding a day-of-week number has to switch over it and pick the matching getter or setter by hand. The program already does this kind of mapping elsewhere: a helper switches with case 4 calling setThursday, case 5 setFriday and case 6 setSaturday. The alarm worker also rebuilds a time from only the hour and minute of getTime, which suggests the "when next" logic probably lives outside the model today, if it exists in one place at all.

What I want is for the plan to own its own schedule semantics. It should look up and change a day by a standard day-of-week value, say whether any day is selected at all, and compute the next moment it is due strictly after a reference date. These all derive from the fields the class already holds, so they belong here rather than in another utility.

For the day key I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. They are the values Calendar.get(Calendar.DAY_OF_WEEK) returns, so the next-occurrence computation can feed them straight in without translation. The existing helper seems to use zero-based indices, with Sunday presumably at 0, since Thursday is 4. I deliberately do not try to match that. An ad hoc zero-based scheme inside the model would invite off-by-one mistakes against Calendar, and the helper can stay exactly as it is. The new methods are purely additive, so every existing caller of the individual getters and setters compiles and behaves as before.

isDayEnabled(int) and setDayEnabled(int, boolean) are classic switch statements over those constants. The constants are compile-time ints, so a plain switch works, and it matches the pre-arrow style of this file. Any value outside the seven constants throws an IllegalArgumentException naming the bad value. Silently returning false or ignoring the write would hide a caller bug, especially if someone passes a zero-based index by mistake: 0 would be rejected, while 1 through 6 would quietly land one day off. I call that risk out in the method comments by naming the Calendar constants explicitly. The setter writes mIsSaturday for Calendar.SATURDAY, the same field setSaturday writes, so the odd field name stays invisible to callers.

hasAnyDay() is a simple OR of the seven flags. It exists on its own because the no-argument constructor leaves every day off. A plan read from storage, or half built in the editor, can legitimately have no day selected, and the UI or scheduler will want to check that without computing a date.

getNextOccurrence(Date from) is the substantial piece. It returns null when the plan is disabled, when mTime is null (both constructors allow that), or when hasAnyDay is false. In all three cases there is no meaningful next moment, and null is the only honest answer short of an exception. Otherwise it reads the hour of day and minute from mTime through a Calendar. Only those two fields matter, since the stored Date's calendar date is incidental, which matches how the alarm worker already treats it. It then walks day offsets from 0 to DAYS_PER_WEEK inclusive. For each offset it builds a fresh Calendar at from, adds the offset in days, sets the hour and minute, and clears seconds and milliseconds. It returns the first candidate that is strictly after from and whose DAY_OF_WEEK is enabled.

I considered moving one Calendar forward a day at a time and setting the hour and minute once up front. That is slightly cheaper, but after a daylight-saving gap the hour can drift, and the drift carries forward to every later day. Rebuilding from from plus an offset and re-applying the hour and minute each time keeps every candidate anchored to the plan's wall-clock time. At most nine small Calendar objects are created per call, which is nothing next to scheduling work.

The inclusive bound matters. Offsets 0 through 7 give eight candidates. Offset 0 covers "later today", and offset 7 covers the case where the only enabled day is today and today's time has already passed, so the answer is the same weekday next week. With an exclusive bound of seven, that single-day case would return null even though the plan is clearly due. Because hasAnyDay has already been checked, the loop always finds a match within those eight candidates. The trailing return null only satisfies the compiler.

Strictly after, rather than at-or-after, is intentional. If the worker fires exactly at 08:30:00.000 and asks for the next occurrence from that instant, it has to get the following one, not the same moment again. Otherwise a rescheduling loop would spin. Clearing seconds and milliseconds on the candidate makes this deterministic. Given a from with stray seconds, say 08:30:15, today's 08:30:00 is before it and is skipped.

Two examples with a plan whose time is 08:30, only Monday enabled, and the plan enabled. Suppose from is a Sunday at 22:00. Offset 0 gives Sunday 08:30, which is not after from. Offset 1 gives Monday 08:30, after from and enabled, so the result is that Monday at 08:30. Now suppose from is a Monday at 10:00. Offset 0 gives Monday 08:30, which is before from. Offsets 1 through 6 are Tuesday to Sunday and all disabled. Offset 7 gives the next Monday at 08:30, which is returned. Under the present class neither question can be asked of the plan; each caller would have to write this loop itself. If the same plan has setEnabled(false) applied, as the list fragment does when a toggle is switched off, both calls return null.

Edge cases to note. from must not be null; Calendar.setTime will throw on null, which I leave as a natural failure rather than guessing a default like "now". The default time zone and locale come from Calendar.getInstance(), the same zone the stored time was presumably created in by the date helpers. The method never mutates mTime; it only reads it through a separate Calendar, so the shared-reference caveat on mTime is not made worse. It returns a new Date each call, so callers cannot alter the plan through the result. The serialVersionUID stays the same. The only new field is static, and static fields are not serialized, so stored plans deserialize unchanged. The new DAYS_PER_WEEK constant is private and only names the seven used as the loop bound.

equals, hashCode and toString do not change. The new methods add no state; they are pure functions of existing fields.

A test should pin down several things. isDayEnabled agrees with each individual isX getter for all seven Calendar constants. setDayEnabled for each constant flips exactly one matching flag, with Saturday going through mIsSaturday and visible via isSaturday. Calendar day values 0 and 8 throw IllegalArgumentException. hasAnyDay is false for new Plan() and true once any single day is set. For getNextOccurrence: the two worked examples above; a from exactly equal to the due instant yields the occurrence seven days later when only that weekday is enabled; a from at 08:30:15 on an enabled day moves to the next enabled day; and null results for a disabled plan, a null time, and a plan with no days. A test across a month or year boundary, for example a Wednesday-only plan asked from the last days of December, would confirm the day arithmetic rolls over correctly.

@@ -8,6 +8,7 @@
 package com.ralbevel.android.weeklyplanner.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +21,11 @@
     // #################################################################################################################
 
     private static final long serialVersionUID = 2360576372499486721L;
+
+    /**
+     * Number of days in a week, used as the search bound when looking for the next occurrence.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Defaults to 0 and is only set through setId; neither constructor assigns it.
@@ -151,10 +157,50 @@
     }
 
     /**
+     * Returns the first moment strictly after the given date at which this plan is due, built from
+     * the hour and minute of the plan's time on one of its enabled week days. Seconds and
+     * milliseconds of the result are zero. Returns null when the plan is disabled, has no time or
+     * has no day selected. The given date must not be null.
+     */
+    public Date getNextOccurrence(Date from) {
+        if (!mEnabled || mTime == null || !hasAnyDay()) {
+            return null;
+        }
+        final Calendar time = Calendar.getInstance();
+        time.setTime(mTime);
+        final int hour = time.get(Calendar.HOUR_OF_DAY);
+        final int minute = time.get(Calendar.MINUTE);
+
+        // Offsets 0 to 7 inclusive: today, the six following days, and the same week day next week
+        // for when today is the only enabled day and its time has already passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            final Calendar candidate = Calendar.getInstance();
+            candidate.setTime(from);
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            final Date result = candidate.getTime();
+            if (result.after(from) && isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored Date itself, so the caller shares it with this plan.
      */
     public Date getTime() {
         return mTime;
+    }
+
+    /**
+     * Returns whether at least one day of the week is selected for this plan.
+     */
+    public boolean hasAnyDay() {
+        return mSunday || mMonday || mTuesday || mWednesday || mThursday || mFriday || mIsSaturday;
     }
 
     @Override
@@ -179,6 +225,33 @@
         return result;
     }
 
+    /**
+     * Returns whether this plan is active on the given day of the week, expressed as one of the
+     * Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if the day is not one of those constants
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return mSunday;
+            case Calendar.MONDAY:
+                return mMonday;
+            case Calendar.TUESDAY:
+                return mTuesday;
+            case Calendar.WEDNESDAY:
+                return mWednesday;
+            case Calendar.THURSDAY:
+                return mThursday;
+            case Calendar.FRIDAY:
+                return mFriday;
+            case Calendar.SATURDAY:
+                return mIsSaturday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+    }
+
     public boolean isEnabled() {
         return mEnabled;
     }
@@ -209,6 +282,40 @@
 
     public boolean isWednesday() {
         return mWednesday;
+    }
+
+    /**
+     * Selects or clears the given day of the week, expressed as one of the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if the day is not one of those constants
+     */
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                mSunday = enabled;
+                break;
+            case Calendar.MONDAY:
+                mMonday = enabled;
+                break;
+            case Calendar.TUESDAY:
+                mTuesday = enabled;
+                break;
+            case Calendar.WEDNESDAY:
+                mWednesday = enabled;
+                break;
+            case Calendar.THURSDAY:
+                mThursday = enabled;
+                break;
+            case Calendar.FRIDAY:
+                mFriday = enabled;
+                break;
+            case Calendar.SATURDAY:
+                mIsSaturday = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
     }
 
     public void setEnabled(boolean enabled) {
